Replaying a bundle into a sink goes wrong when the sink adds to that same bundle while it is being called. A sink that answers each int by adding another int keeps the replay running without end. A replay should cover the entries held when it starts. Anything added meanwhile, of any type, should wait for the next replay, and lowering a count midway should no longer cut the current one short.

The three for loops in applyTo compare i with this.intCount, this.floatCount and this.stringCount on every turn, and each turn calls out to the sink. The class comment says that adding always appends, so a sink holding a reference to the bundle can raise the very count the loop is chasing. Nothing in the method separates entries that were there at the start from entries that arrived because of the replay itself.

Take a bundle with one int entry, key 7 and value 3, and a sink whose setValue adds another int to the bundle. Today the count goes from 1 to 2 during the first call, so i = 1 is still in range, the second call makes it 3, and the loop never catches up; it ends only when something fails, most likely memory. With the count read once before the first call, the limit stays 1: setValue is called once, the bundle then holds two ints, and the next replay delivers both, adding more for the one after.

Reading each count just before its own loop would stop the endless case but leave a type-dependent rule. If the sink adds a string while handling an int, this.stringCount is read later, so that string is delivered in the same pass today, whereas an int added during the string loop is not. I want one rule for every entry, so all three counts are taken before any call. That is a visible difference for a sink that relied on the late string or float, and the comments should state it. Rejecting additions during a replay would be harsher than needed, since storing them is harmless.

Fixing the counts alone would open a new hole. If code reached from the sink resets the bundle by zeroing intCount and assigning a fresh, shorter intKeys, the live count ends the loop today, but a fixed limit of 12 over a new array of 10 would run out of bounds. So I hold the key and value arrays in locals along with the counts. The pass then runs to its original end even when a count is lowered midway. I do not clone the arrays: appending should leave earlier slots alone, and a copy on every replay is a cost for ordinary callers. The limit of this is that slots overwritten in place during a pass would still show through.

The order of ints, floats, strings stays, as does the value-first call to applyScale. The while loop over boolCount keeps reading its field, because its body passes no key or value to the sink and only calls getClass on it. A test should pin the single setValue call for the echoing sink, two calls on the following replay if that sink adds nothing more, a string added during the int loop being held back, and a pass that completes after intCount is set to 0 in the first call.

@@ -1,7 +1,8 @@
 /*
  * Collects keyed values in one key array and one value array per value type, each type with its
  * own count, and later replays them into a ValueSink2. Adding always appends without looking for
- * an existing key, so a repeated key is stored twice and replayed twice.
+ * an existing key, so a repeated key is stored twice and replayed twice. An entry added while a
+ * replay is running is stored at once but left for the next replay.
  */
 package unnamed;
 
@@ -81,20 +82,34 @@
 
     /**
      * Values are replayed by type in a fixed order, ints, then floats, then strings, and each type
-     * in the order its entries were added.
+     * in the order its entries were added. Only entries held when the replay starts are covered;
+     * the sink may add to this bundle while it is called, and those entries wait for the next
+     * replay whatever their type.
      */
     public final void applyTo(ValueSink2 valueSink) {
         int index = 0;
-        for (int i = 0; i < this.intCount; i++) {
-            valueSink.setValue(this.intKeys[i], this.intValues[i]);
+        // Counts and arrays are read together before the first call to the sink, so that a sink
+        // changing this bundle can neither extend the loops nor leave a count that is too large
+        // for a replaced array.
+        int intTotal = this.intCount;
+        int[] replayIntKeys = this.intKeys;
+        int[] replayIntValues = this.intValues;
+        int floatTotal = this.floatCount;
+        int[] replayFloatKeys = this.floatKeys;
+        float[] replayFloatValues = this.floatValues;
+        int stringTotal = this.stringCount;
+        int[] replayStringKeys = this.stringKeys;
+        String[] replayStringValues = this.stringValues;
+        for (int i = 0; i < intTotal; i++) {
+            valueSink.setValue(replayIntKeys[i], replayIntValues[i]);
         }
-        for (int i = 0; i < this.floatCount; i++) {
+        for (int i = 0; i < floatTotal; i++) {
             // Float entries are passed to applyScale with the value first, matching the argument
             // order of addFloat.
-            valueSink.applyScale(this.floatValues[i], this.floatKeys[i]);
+            valueSink.applyScale(replayFloatValues[i], replayFloatKeys[i]);
         }
-        for (int i = 0; i < this.stringCount; i++) {
-            valueSink.applyFlag(this.stringKeys[i], this.stringValues[i]);
+        for (int i = 0; i < stringTotal; i++) {
+            valueSink.applyFlag(replayStringKeys[i], replayStringValues[i]);
         }
         while (index < this.boolCount) {
             int key = this.boolKeys[index];
